Three methods in ApiSignUtil each build the "sorted name=value pairs joined by ||" text themselves: generateSignature, generateSessionSignature and md5SignParams. Each copy has its own filtering and separator handling and builds the text with repeated string concatenation. The session scheme also repeats its whole assembly in two near-identical branches. Any change to the joining rules has to be made in three places, and a slip would silently break signatures. The joining should exist once and be shared, and every signature, hash and side effect on the request map must stay exactly as it is today.

The class produces three kinds of signed text, and all of them share one core. The keys of a map are sorted, some are dropped, any key whose value is empty is skipped, and the rest are written as name=value pairs with || between them. generateSignature keeps only keys in signParamNames. generateSessionSignature keeps only keys in signParamNames and then also drops sid, postData and time. md5SignParams keeps every key. Each method writes this loop out in full. Each uses its own `!"".equals(result)` test to decide when to insert the separator, and each grows a String with `+=` inside the loop.

That duplication is the weakness here. The three loops agree today, but nothing makes them agree. The separator literal appears four times. The emptiness rule is written as `TextUtils.isEmpty(paramValue)` in two loops and as `TextUtils.isEmpty(params.get(name))` in the third. Every loop reads the value a second time when it appends it. If one copy is changed, for example in how empty values or the separator are handled, the others will not follow. Because these texts are hashed and checked on the other end, any drift shows up only as a signature mismatch at runtime.

The session scheme has a second copy of its own. The if and else branches of configFileData share three of their four append lines. They differ only in that the session branch puts getEcode() in front and getSession() after the joined pairs. Anyone reading it has to compare the branches line by line to see that the post-data digest and time are handled the same way in both.

My plan is to write the join once, as a private joinSortedParams(params, allowedNames, excludedNames) that returns the pairs with no leading or trailing separator. A null allowedNames means every key qualifies, which is what md5SignParams needs. A null excludedNames means nothing is excluded beyond the whitelist, which is what generateSignature needs. The session scheme passes signParamNames plus a new list, sessionFixedParamNames, holding sid, postData and time. The separator becomes the constant PAIR_SEPARATOR so the literal lives in one place. Inside the helper a StringBuilder replaces the repeated concatenation, and the value is read once and that same reading is appended.

I considered a different design: pass each method a predicate, or keep three loops and only pull out the separator. The predicate is too much for Java targeting this platform without lambdas being a given. Pulling out only the separator leaves the real duplication in place. Two lists cover the three callers exactly. The session exclusions are a fixed set, so naming them in a constant also documents them better than the chained equals calls and the short inline comment they replace.

generateSignature needs care because it changes the caller's map. Today, while the loop visits postData, it logs the raw body, puts encryptPostData(body) into the map, and then appends requestMap.get(paramName), which is now the digest. The key set was copied into the LinkedList before the loop, and put only replaces a value, so the same result comes from doing the replacement before the join. The new code reads postData, and if it is non-empty, logs it and writes the digest back. Only then does it call the helper. The helper reads the digest from the map just as the old loop did. postData is always in signParamNames, so the old whitelist check around the replacement never mattered. The log line keeps its tag and text and still comes before the final Request.generateSignature line.

Here is an example for generateSignature with {v=1.0, foo=1, time=100, a=x.y}. Today the sorted keys are a, foo, time, v. foo is skipped, and the text is a=x.y||time=100||v=1.0, then the trailing || is appended, giving a=x.y||time=100||v=1.0||. With the helper, joinSortedParams returns a=x.y||time=100||v=1.0, and generateSignature appends PAIR_SEPARATOR, which gives the same string. An empty map gives "||" both before and after. The existing comment on that example stays, and the comment about the trailing separator is reworded to refer to the join instead of a loop.

For the session scheme, take {a=x.y, sid=s1, time=100, v=1.0} with isSessionRequire() false. Today the loop skips sid and time and joins a=x.y||v=1.0. configFileData is then the app secret, then that text, then encryptPostData(null), which is the empty string, then 100. With the shared helper and the exclusion list, the joined part is the same a=x.y||v=1.0. The merged assembly appends ecode only when a session is required, then the secret, then the pairs, then session only when required, then the digest and time. The order matches both old branches exactly. The calls also happen in the same order: getEcode, then getSession, then encryptPostData, then the time lookup. I keep the isSessionRequire() result in a local so that it is still called once. A missing time still goes through StringBuilder.append with a null String and writes "null", just as before.

md5SignParams becomes a single call, MD5Util.md5AsBase64(joinSortedParams(params, null, null)). For {b=2, a=1, c=} it still hashes a=1||b=2, because c is skipped as empty and nothing follows the last pair. Its Javadoc already describes this behaviour and does not need to change.

There are a few edge cases to check. The old separator test `!"".equals(result)` is true after the first pair even if that key were the empty string, because the pair is at least "=value". The helper's `text.length() > 0` test behaves the same way. A null value in a plain map is treated as empty by TextUtils.isEmpty in both versions. A null key would make Collections.sort fail in the old code as well, so nothing changes there. Reading each value once inside the helper cannot change the result for a map nobody else is modifying. For a ConcurrentHashMap being modified by another thread, it can only make the checked value and the appended value agree.

Comments need attention in a few places. The Javadoc of generateSessionSignature mentions which keys are left out of the pairs. It stays correct but now points at the constant. The comment in generateSignature that explains the postData replacement moves with the code and now says the replacement happens before the join. The block comment describing the session text layout is still accurate and stays above the merged assembly. The comment on signParamNames already says it covers both schemes, which is still true.

No public signature changes. generateSignature, generateSign, encryptPostData, buildUrl and md5SignParams keep their parameters and return values. The new members are private. The protocol texts, the whitelist contents and the hashing calls are unchanged, so servers see the same signatures.

A test should fix the exact signed texts rather than only compare hashes. For generateSignature, the logged text for the whitelist example should end in a trailing ||, and the caller's postData should afterwards hold the reordered digest. For the session scheme, with the secret, ecode and session set to known values, the text should keep its order in both session modes, sid must not appear in the pairs, and an empty or missing postData must contribute nothing. For md5SignParams, the {b=2, a=1, c=} case should hash the same as a=1||b=2, and an empty map should hash the empty string. These tests need TextUtils, so they probably have to run under an Android test runner.

@@ -38,42 +38,31 @@
      */
     private final static List<String> signParamNames = Arrays.asList("a", "v", "lat", "lon", "lang", "deviceId", "imei", "imsi", "appVersion", "ttid", "isH5", "h5Token", "os", "clientId", "postData", "time", "n4h5", "sid", "sp");
 
+    /**
+     * Keys that the session scheme leaves out of its joined pairs; postData and time are appended
+     * at fixed positions of the signed text instead, and sid is not taken from the map at all.
+     */
+    private final static List<String> sessionFixedParamNames = Arrays.asList("sid", "postData", "time");
+
+    /**
+     * Separator placed between name=value pairs in every signed or hashed text.
+     */
+    private final static String PAIR_SEPARATOR = "||";
+
     public static String generateSignature(Map<String, String> requestMap) {
+        // The caller's map has its postData value replaced by the encryptPostData digest before
+        // the pairs are joined, and that digest, not the raw body, is what gets signed below, so
+        // the map must accept put calls.
+        String postData = requestMap.get("postData");
+        if (!TextUtils.isEmpty(postData)) {
+            L.d("TuyaApiSignManager", "postData: " + postData);
+            requestMap.put("postData", encryptPostData(postData));
+        }
         // Keys are sorted so the signed text does not depend on the map's iteration order; e.g.
         // {v=1.0, foo=1, time=100, a=x.y} yields a=x.y||time=100||v=1.0|| because foo is not
-        // whitelisted.
-        List<String> paramNames = new LinkedList<>(requestMap.keySet());
-        Collections.sort(paramNames);
-        String result = "";
-        for (String paramName : paramNames) {
-            if (!signParamNames.contains(paramName)) {
-                continue;
-            }
-            String paramValue = requestMap.get(paramName);
-            if (TextUtils.isEmpty(paramValue)) {
-                continue;
-            }
-
-            // The caller's map has its postData value replaced by the encryptPostData digest, and
-            // that digest, not the raw body, is what gets signed below, so the map must accept put
-            // calls.
-            if (paramName.equals("postData")) {
-                paramValue = requestMap.get(paramName);
-                if (!TextUtils.isEmpty(paramValue)) {
-                    L.d("TuyaApiSignManager", "postData: " + paramValue);
-                    requestMap.put(paramName, encryptPostData(paramValue));
-                }
-            }
-            // The separator goes only between pairs; the trailing || is added after the loop, so
-            // the text ends with || even when no pair qualified.
-            if (!"".equals(result)) {
-                result += "||";
-            }
-            result += paramName;
-            result += "=";
-            result += requestMap.get(paramName);
-        }
-        result += "||";
+        // whitelisted. The join puts the separator only between pairs; the trailing || is added
+        // after it, so the text ends with || even when no pair qualified.
+        String result = joinSortedParams(requestMap, signParamNames, null) + PAIR_SEPARATOR;
         // the app secret is appended for hashing only and kept out of the log
         String md5Result = MD5Util.md5AsBase64(result + TuyaSmartNetWork.mAppSecret);
         L.i("TuyaApiSignManager", "Request.generateSignature: " + result + " =>MD5: " + md5Result);
@@ -81,53 +70,29 @@
     }
 
     /**
-     * Unlike generateSignature, the joined pairs get no trailing ||, and sid, postData and time
-     * are left out of them so they can be placed at fixed positions afterwards.
+     * Unlike generateSignature, the joined pairs get no trailing ||, and the keys in
+     * sessionFixedParamNames (sid, postData and time) are left out of them so they can be placed
+     * at fixed positions afterwards.
      */
     private static String generateSessionSignature(Map<String, String> requestMap, ApiParams mApiParams) {
-        List<String> paramNames = new LinkedList<>(requestMap.keySet());
-        Collections.sort(paramNames);
-        // 连接
-        String result = "";
-        for (String paramName : paramNames) {
-            if (!signParamNames.contains(paramName)) {
-                continue;
-            }
-            String paramValue = requestMap.get(paramName);
-            if (TextUtils.isEmpty(paramValue)) {
-                continue;
-            }
-
-            //sid、postData、time单独拼
-            if (paramName.equals("sid") || paramName.equals("postData") || paramName.equals("time")) {
-                continue;
-            }
-
-            if (!"".equals(result)) {
-                result += "||";
-            }
-
-            result += paramName;
-            result += "=";
-            result += requestMap.get(paramName);
-        }
-
+        // 连接, sid、postData、time单独拼
+        String result = joinSortedParams(requestMap, signParamNames, sessionFixedParamNames);
+
+        boolean sessionRequire = mApiParams.isSessionRequire();
         StringBuilder configFileData = new StringBuilder(32);
         // With a session, the signed text is ecode, app secret, joined pairs, session, post-data
         // digest and time, concatenated with no separators; without one, ecode and session are
         // dropped. An absent or empty body contributes an empty digest.
-        if (mApiParams.isSessionRequire()) {
+        if (sessionRequire) {
             configFileData.append(mApiParams.getEcode());
-            configFileData.append(TuyaSmartNetWork.mAppSecret);
-            configFileData.append(result).append(mApiParams.getSession());
-            String postData = encryptPostData(requestMap.get("postData"));
-            configFileData.append(postData).append(requestMap.get("time"));
-        } else {
-            configFileData.append(TuyaSmartNetWork.mAppSecret);
-            configFileData.append(result);
-            String postData = encryptPostData(requestMap.get("postData"));
-            configFileData.append(postData).append(requestMap.get("time"));
-        }
+        }
+        configFileData.append(TuyaSmartNetWork.mAppSecret);
+        configFileData.append(result);
+        if (sessionRequire) {
+            configFileData.append(mApiParams.getSession());
+        }
+        String postData = encryptPostData(requestMap.get("postData"));
+        configFileData.append(postData).append(requestMap.get("time"));
         String md5Result;
         try {
             // The app secret is used both inside the signed text and as the second argument to
@@ -140,6 +105,35 @@
         return md5Result;
     }
 
+    /**
+     * Joins the non-empty values of the given map as name=value pairs in sorted key order,
+     * separated by ||. A key is taken only if allowedNames is null or contains it, and
+     * excludedNames is null or does not contain it. Nothing is put before the first pair or
+     * after the last one, so an empty result means that no pair qualified.
+     */
+    private static String joinSortedParams(Map<String, String> params, List<String> allowedNames, List<String> excludedNames) {
+        List<String> paramNames = new LinkedList<>(params.keySet());
+        Collections.sort(paramNames);
+        StringBuilder text = new StringBuilder();
+        for (String paramName : paramNames) {
+            if (allowedNames != null && !allowedNames.contains(paramName)) {
+                continue;
+            }
+            if (excludedNames != null && excludedNames.contains(paramName)) {
+                continue;
+            }
+            String paramValue = params.get(paramName);
+            if (TextUtils.isEmpty(paramValue)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PAIR_SEPARATOR);
+            }
+            text.append(paramName).append('=').append(paramValue);
+        }
+        return text.toString();
+    }
+
     public static String encryptPostData(String str) {
         String result = "";
         // Null or empty input returns the empty string rather than a digest.
@@ -212,21 +206,6 @@
      * no trailing || or secret is added; e.g. {b=2, a=1, c=} hashes a=1||b=2.
      */
     public static String md5SignParams(Map<String, String> params) {
-        List<String> paramNames = new LinkedList<>(params.keySet());
-        Collections.sort(paramNames);
-        String text = "";
-        for (String name : paramNames) {
-            if (TextUtils.isEmpty(params.get(name))) {
-                continue;
-            }
-            if (!"".equals(text)) {
-                text += "||";
-            }
-            text += name;
-            text += "=";
-            text += params.get(name);
-        }
-
-        return MD5Util.md5AsBase64(text);
+        return MD5Util.md5AsBase64(joinSortedParams(params, null, null));
     }
 }
